The JSON and URL param readers only find a field that sits directly on the object they are given. To reach something like title_cut inside data, callers must fetch each enclosing object first, and list elements take yet another step. Let a key also be a dotted path such as data.items.0.title in the typed object getters, the JSON text reader, the URL param string lookup and the uri-call-param lookup. A field literally named by the whole key must still win, plain keys must behave as they do now, and a path that leads nowhere must count as an absent key.

Every getter here follows the same pattern: ask the object whether it has the key, read it with the matching org.json accessor if so, and otherwise hand back a default. The question is always put to the object that was passed in, so a value one level down is out of reach. The caller has to peel off the enclosing object first and then ask again.

That cost shows up in real use. AppConfigManager fetches data with getJsonObject, then display_time out of it with getJsonArray, and then reads the entries through getStringAt. Each step has its own idea of missing. In getJsonArray a null json gives null, while an absent key on a real object gives the empty array, so the result of the chain depends on which level was absent.

A concrete case makes the gap plain. Take {"data":{"title_cut":true}} and call getBooleanValueOrDefault with the key data.title_cut and false as the default. Today has looks for a field whose name is the whole text data.title_cut, finds none, and the caller gets false although the document says true. With path support the lookup enters data, finds title_cut and returns true.

The second case involves a list. For {"items":[{"url":"a"}]}, getStringValue with items.0.url returns the empty string today, for the same reason. Under the new lookup, items leads to an array, 0 selects its first element, url is read from that element, and the result is a. Arrays have to be part of this, because a path that stops at the first list would send callers straight back to manual stepping.

The main design question is how to plug the lookup in without changing how values are converted. The obvious route is to have a helper return the found Object and let each getter cast it. But getLong, getInt, getString and getBoolean do their own coercion and throw their own exceptions, and callers probably lean on that, for instance where a server sends a number as text. Rewriting those rules by hand would invite small differences between a plain key and a path.

So I let the helper return a JSONObject in which the requested key is a direct field. If the key is already there, or contains no dot, that is simply the object passed in. If a path finds a value, it is a fresh one-entry object holding that value under the full key. If nothing is found, it is the input object again, whose has then answers false. Each getter keeps its own has and get calls and only changes which object it asks, so conversions, defaults and catch blocks stay where they are.

Compatibility rests on the order of checks. The literal field is tested first, so a document that already uses a name containing a dot keeps answering as it does now, even if that value has the wrong type for the getter. Plain names such as display_time or item_id have no dot and never reach the walk. The only calls that can answer differently are those whose key contains a dot, is not a direct field, and happens to describe a real path, which is exactly the behaviour being asked for.

Names with dots can also appear in the middle of a document, for example a table keyed by version number. Splitting blindly at every dot would make {"limits":{"1.2":5}} unreachable through limits.1.2. I therefore try the remaining text as one name at each level before cutting it, and if a cut leads nowhere I try the next dot. In this example limits is entered and 1.2 is found there as a single field, giving 5. Keys are short, so the extra attempts cost very little.

For array steps the part must be a non-empty run of digits that fits in an int. An empty part needs its own check, since isDigitsOnly may well accept empty text and parseInt would then throw. Anything that is not an index becomes -1, and opt answers null for an index outside the array, so a bad index ends as an absent key and not as an error.

Null handling needs care because the getters differ. getLongValue and getDoubleValue have no null check and rely on the NullPointerException being caught, so the helper returns a null json untouched and the has call fails just as before. getBooleanValue excludes null itself and still looks up an empty key; an empty key has no dot, so it passes through unchanged. A JSON null at the end of a path is stored under the key as it is and is then treated as a direct JSON null would be.

One small difference remains. JSONObject.put refuses NaN and infinite numbers, so if a path ends at such a value the helper throws JSONException and the getter falls into its catch and returns its default. Valid JSON cannot carry those numbers, so I accept that over converting values by hand. Every call to the helper sits inside a try that already catches Exception, so declaring the checked exception adds no new handling.

The URL side mostly comes for free. getUrlParamString hands the parsed object and the key to getStringValue, so a path works there once getStringValue understands one, and I only note it in a comment. getUriCallParam does its own has and get on the parsed params, so it needs the resolving step itself, as does getJsonString after it parses its text. For getJsonObject the found object is stored by reference, so a caller that modifies the result still modifies the original tree.

I considered a parallel family of path getters beside the current ones. That would double the number of readers for a single difference in lookup, and the URL readers would then need twins as well. Widening what a key may be keeps one set of names, and the literal-first rule is what makes that safe. The helpers stay private, because callers only need the getters.

Tests should pin the two examples above, plus the literal field winning over a path of the same text, the dotted name below the top level, an index past the end, a step through a scalar, and a plain key on a null json. They should also read a numeric string through a path with getIntValue and compare it with the direct read, since identical coercion is the point of the design. Finally, getJsonArray should give the empty array and not null when the path data.display_time is asked of an object without data.

@@ -7,6 +7,9 @@
  * arguments to PatchProxy.proxy with changeQuickRedirect and return its result when isSupported is
  * set, so their own body runs only when no replacement answers. Most failures are caught and
  * become an empty string, zero, an empty collection or null, depending on the method.
+ * The typed JSONObject getters, and the URL readers that go through them, take either a plain field
+ * name or a dotted path such as "data.items.0.title". A field whose own name equals the whole key
+ * always wins, and a path that leads nowhere counts as an absent key.
  */
 package com.oblatia.ecobase.utils;
 
@@ -44,6 +47,10 @@
      */
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+    /**
+     * Separates the steps of a key that is read as a path, see resolvePath.
+     */
+    private static final char PATH_SEPARATOR = '.';
     /**
      * Static hook object handed to each PatchProxy.proxy call below, together with the arguments
      * and Class arrays that describe each method's parameter and return types.
@@ -71,8 +78,81 @@
     }
 
     /**
-     * Returns 0 when the key is absent, when its value cannot be read as a long, or when json is
-     * null, because the resulting NullPointerException is caught too.
+     * Returns an object that holds the value meant by path as a direct field named path, so that a
+     * getter can go on with its usual has and get calls and org.json's own conversions.
+     *
+     * That object is json itself when it has a field with that very name, when path contains no
+     * separator, or when the path leads nowhere; in the last two cases has(path) decides as it
+     * would without paths. Otherwise it is a new object with the found value as its only field.
+     * The value is not copied, so a nested object is the same instance as in json.
+     *
+     * A null json is returned as null. JSONException is thrown only for a found value that put
+     * refuses, such as NaN.
+     */
+    private static JSONObject resolvePath(JSONObject json, String path) throws JSONException {
+        if (json == null || path == null || json.has(path) || path.indexOf(PATH_SEPARATOR) < 0) {
+            return json;
+        }
+        Object value = findByPath(json, path);
+        return value == null ? json : new JSONObject().put(path, value);
+    }
+
+    /**
+     * Walks from node along path and returns the value found, or null. At every level the whole
+     * remaining path is first tried as one name, then it is cut at each separator from the left.
+     * Example: "limits.1.2" finds 5 both in {"limits":{"1.2":5}} and in {"limits":{"1":{"2":5}}}.
+     */
+    private static Object findByPath(Object node, String path) {
+        Object value = childOf(node, path);
+        if (value != null) {
+            return value;
+        }
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object child = childOf(node, path.substring(0, dot));
+            if (child != null) {
+                value = findByPath(child, path.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = path.indexOf(PATH_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step: a field of an object, or an element of an array when name is an index. Any
+     * other node has no children and gives null, as does a missing field or element.
+     */
+    private static Object childOf(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(toArrayIndex(name));
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1, which is never a valid index, unless name is a run of digits that fits an int.
+     */
+    private static int toArrayIndex(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 0 when key finds nothing, either as a field name or as a dotted path, when the value
+     * cannot be read as a long, or when json is null, because the resulting NullPointerException
+     * is caught too.
      */
     public static long getLongValue(JSONObject json, String key) {
         long value = 0;
@@ -81,8 +161,10 @@
             return ((Long) result.result).longValue();
         }
         try {
-            if (json.has(key)) {
-                value = json.getLong(key);
+            // resolvePath passes a null json through, so has throws here as the comment above says.
+            JSONObject holder = resolvePath(json, key);
+            if (holder.has(key)) {
+                value = holder.getLong(key);
             }
             return value;
         } catch (Exception e) {
@@ -101,8 +183,9 @@
             return ((Double) result.result).doubleValue();
         }
         try {
-            if (json.has(key)) {
-                return json.getDouble(key);
+            JSONObject holder = resolvePath(json, key);
+            if (holder.has(key)) {
+                return holder.getDouble(key);
             }
             return 0.0d;
         } catch (Exception e) {
@@ -219,6 +302,8 @@
         } else {
             try {
                 JSONObject paramsObject = getParamsObject(url);
+                // getStringValue also follows a dotted key, so "item.id" reaches the id field of a
+                // nested item object in the params JSON.
                 return paramsObject == null ? "" : getStringValue(paramsObject, key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -443,7 +528,9 @@
             if (!StringUtils2.isEmpty(callParam)) {
                 String params = new JSONObject(callParam).getString("params");
                 if (!StringUtils2.isEmpty(params)) {
-                    JSONObject jsonObject = new JSONObject(params);
+                    // key may be a dotted path into the params object. One that leads nowhere
+                    // fails the has check below like any absent key.
+                    JSONObject jsonObject = resolvePath(new JSONObject(params), key);
                     if (jsonObject.has(key) && jsonObject.get(key) != null) {
                         Object paramValue = jsonObject.get(key);
                         if (paramValue instanceof Integer) {
@@ -572,7 +659,8 @@
             return (String) result.result;
         } else if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                // key may be a dotted path into the parsed object.
+                JSONObject jsonObject = resolvePath(new JSONObject(json), key);
                 if (jsonObject.has(key)) {
                     return jsonObject.getString(key);
                 }
@@ -595,7 +683,9 @@
             if (json == null || TextUtils.isEmpty(key)) {
                 return empty;
             }
-            return json.has(key) ? json.getString(key) : empty;
+            // A path that ends at an object or array is read by getString like a direct field.
+            JSONObject holder = resolvePath(json, key);
+            return holder.has(key) ? holder.getString(key) : empty;
         } catch (Exception e) {
             e.printStackTrace();
             return empty;
@@ -616,7 +706,8 @@
             if (json == null || TextUtils.isEmpty(key)) {
                 return 0;
             }
-            return json.has(key) ? json.getInt(key) : 0;
+            JSONObject holder = resolvePath(json, key);
+            return holder.has(key) ? holder.getInt(key) : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -635,8 +726,9 @@
         Boolean bool = false;
         try {
             if (!(json == null || key == null)) {
-                if (json.has(key)) {
-                    bool = Boolean.valueOf(json.getBoolean(key));
+                JSONObject holder = resolvePath(json, key);
+                if (holder.has(key)) {
+                    bool = Boolean.valueOf(holder.getBoolean(key));
                 }
                 return bool.booleanValue();
             }
@@ -655,10 +747,13 @@
         Boolean resultValue = Boolean.valueOf(defaultValue);
         try {
             if (!(json == null || key == null)) {
-                if (json.has(key)) {
+                // Example: "data.title_cut" reads title_cut inside data, and gives defaultValue
+                // when either of the two is missing.
+                JSONObject holder = resolvePath(json, key);
+                if (holder.has(key)) {
                     // When the value is not a boolean, getBoolean throws before resultValue is
                     // reassigned, so defaultValue is returned.
-                    boolean value = json.getBoolean(key);
+                    boolean value = holder.getBoolean(key);
                     resultValue = Boolean.valueOf(value);
                 }
                 return resultValue.booleanValue();
@@ -684,7 +779,10 @@
             if (json == null || TextUtils.isEmpty(key)) {
                 return null;
             }
-            if (json.has(key) && (array = json.getJSONArray(key)) != null) {
+            // A path with any step missing counts as an absent key, so it gives the empty array
+            // and not null.
+            JSONObject holder = resolvePath(json, key);
+            if (holder.has(key) && (array = holder.getJSONArray(key)) != null) {
                 return array;
             }
             return emptyArray;
@@ -727,7 +825,9 @@
             return (JSONObject) result.result;
         }
         try {
-            return (json == null || TextUtils.isEmpty(key) || !json.has(key) || (child = json.getJSONObject(key)) == null) ? null : child;
+            // The object found through a path is the instance inside json, not a copy.
+            JSONObject holder = resolvePath(json, key);
+            return (holder == null || TextUtils.isEmpty(key) || !holder.has(key) || (child = holder.getJSONObject(key)) == null) ? null : child;
         } catch (Exception e) {
             return null;
         }
